When the PED keeps answering the touch-state poll with nothing usable (no report at all, or fewer than three bytes), the PIN task silently polls again forever. The listener never hears anything, touch PIN mode stays on, and the UI waits with no way to tell a quiet keypad from a dead one. Callers should be able to say how many unusable reports in a row they will tolerate. Past that limit the task should end with an input error, just as it does for an unknown status. Callers who set no limit must see exactly today's behaviour.

The polling loop in run asks Ped.getInstance().getTouchScreenState() for a report on every pass. It looks at the report only when the result is non-null and at least three bytes long. Any other result falls through to the 30 ms sleep and the next pass. The comment over that condition says so outright: null and short reports are ignored and polled again. There is no counter and no upper bound. If the device or the service behind Ped stops producing proper reports, the thread spins at about 33 polls per second until someone calls cancel or setStopped. The listener gets no callback, and SafetyPed.setTouchPinModel is switched off only if the sleep is interrupted.

Every other way the session can go wrong already ends the loop and tells the listener. Timeout (status 3) sends ERROR_CODE_TIME_OUT. An unknown status sends ERROR_CODE_INPUT_EXECPTION after a 15 ms pause. An exception sends ERROR_CODE_OTHER. The unusable-report case is the only failure that stays silent, and it is also the one the device's own timeout cannot cover, because that timeout arrives as a status byte inside a report.

I want a per-task option: the number of consecutive unusable reports after which the task gives up. The default is 0 and means "no limit", so an existing caller that builds the task with the current ten-argument constructor keeps today's behaviour exactly. The option can be set through a setter, setMaxEmptyReports, next to setStopped, or through an overload of the constructor that takes the limit as an extra trailing argument. The overload delegates to the existing constructor and then to the setter, so there is one code path. The setter clamps negative values to 0. That keeps "negative" from meaning something odd, such as failing on the first null. The field is volatile, like stopped and cancelled, so a value set from another thread after start is still seen by the polling thread.

When the limit is reached, the task should behave like the other terminal branches. It calls setStopped(true) first. Then, only if a listener is attached and the task is not cancelled, it switches touch PIN mode off, calls listener.onError(KeyBoardConstant.ERROR_CODE_INPUT_EXECPTION) and breaks. I reuse ERROR_CODE_INPUT_EXECPTION rather than inventing a code, because the unknown-status branch already uses it for "the input state could not be read properly", and that is what this case is. Adding a new constant would mean touching KeyBoardConstant and every listener that switches on the codes, which is out of proportion for this. Setting stopped before the listener check matches the existing comment at the top of run. With no listener, or after cancel, the break is skipped, but the while condition ends the loop after the sleep, or the isCancelled check returns before it.

I also considered a wall-clock limit on the whole session instead of a count. The device already enforces its own input timeout and reports it as status 3. A second clock in the task would race with it and could cut off a user who is still typing slowly. A count of unusable reports only ever fires when the device has stopped talking sensibly, and it cannot interfere with a healthy session, because every valid report resets the counter to zero.

The counter only matters to the polling thread, so it needs no volatile. I increment it only while a limit is set. That way a task with no limit does exactly what it does today, and an int that is never compared is never touched. The check is "reaches the limit" rather than "exceeds it". A limit of 3 therefore means the third unusable report in a row ends the task, which is the reading a caller would expect from "tolerate at most this many".

To hook this in cleanly, I pull the assignment out of the if condition. The code first fetches the report into date. It then branches on the unusable case (null or shorter than three bytes) to count and possibly stop, and otherwise resets the counter and runs the existing status handling unchanged. The old if block's closing brace now closes the else. The status branches keep their indentation, and none of their logic moves. The comment above the fetch has to change, because "ignored and polled again" is no longer unconditionally true.

Exceptions thrown by getTouchScreenState are a separate path. The catch block already reports ERROR_CODE_OTHER and leaves the loop when a listener is attached, so I leave the counter alone there. Mixing them would blur two different error codes. The class header comment also describes the loop's exits, so it gets one sentence saying that an optional limit on consecutive unusable reports ends the loop with an input error.

Two examples. With the limit at 3 and the device returning null, null, null: today the loop keeps polling indefinitely and nothing reaches the listener. With the new lines, the counter goes to 1 and then 2, and on the third null it reaches 3. The task sets stopped, turns touch PIN mode off and calls onError(ERROR_CODE_INPUT_EXECPTION) once. With the same limit and the sequence null, null, {0, 1, 0}, null: the valid report resets the counter, so the final null only brings it to 1. The listener has seen onInput(1, 42) from the status-0 branch and no error, and polling continues. With the default limit of 0 and any sequence of nulls, both the present and the new code poll forever, which is the compatibility guarantee.

Edge cases. cancel still wins: if cancel has been called, the limit branch sets stopped but sends nothing, as the other branches do. The counter is not reset by progress that exists only in the task, only by a usable report, which is the right signal of a live device. Calling the setter after the task has started takes effect on the next poll, and the count starts from the moment a positive limit is seen, because nothing was counted while the limit was 0.

A test should stub getTouchScreenState to return null N times and check several things. The error must arrive exactly once, on the Nth call and not before. setTouchPinModel(context, false) must be called. With a limit of 0, no callback may arrive within a generous number of polls. A valid report in the middle of a run of nulls must reset the count. A short two-byte report must count the same as a null. Cancelling before the limit is reached must suppress the error, and the thread must still terminate.

@@ -5,7 +5,8 @@
  * end the loop after switching touch PIN mode off through SafetyPed. On confirm, dispatchResult
  * sends the report to handlePlainPin or handleEncryptedPin depending on the encrypted flag.
  * Another thread stops the polling with cancel, which only sets a volatile flag that run and the
- * result handlers check before most callbacks.
+ * result handlers check before most callbacks. An optional limit on consecutive unusable reports
+ * (null or shorter than three bytes) ends the loop with an input error; by default there is none.
  */
 package com.evretec.smartposapi.ped;
 
@@ -59,6 +60,15 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * Number of unusable reports in a row (null or shorter than three bytes) after which polling
+     * ends with ERROR_CODE_INPUT_EXECPTION. 0, the default, means no limit.
+     */
+    private volatile int maxEmptyReports = 0;
+
+    /** Unusable reports seen in a row; reset by every usable report. Polling thread only. **/
+    private int emptyReports = 0;
+
     public PedTouchTask(Context context,
                       int keyIndex, int panFlags,
                       int keysType, byte desType, String pan, byte[] random,
@@ -77,6 +87,20 @@
     }
 
     /**
+     * Same as the other constructor, and also sets the limit on consecutive unusable reports
+     * (see setMaxEmptyReports).
+     */
+    public PedTouchTask(Context context,
+                      int keyIndex, int panFlags,
+                      int keysType, byte desType, String pan, byte[] random,
+                      boolean encrypted, boolean isOnline,
+                      OperationPedListener listener, int maxEmptyReports) {
+        this(context, keyIndex, panFlags, keysType, desType, pan, random,
+                encrypted, isOnline, listener);
+        setMaxEmptyReports(maxEmptyReports);
+    }
+
+    /**
      * Only raises the flag. It sends no callback and does not reset touch PIN mode; run returns at
      * its next isCancelled check.
      */
@@ -95,9 +119,22 @@
             try {
                 if (isCancelled()) return;
 
-                // Null reports and reports shorter than three bytes are ignored and polled again
-                // after the sleep. date[0] is the status and date[1] the digit count.
-                if ((date = Ped.getInstance().getTouchScreenState()) != null && date.length >= 3) {
+                // Null reports and reports shorter than three bytes are polled again after the
+                // sleep, unless maxEmptyReports of them arrive in a row while a limit is set.
+                // date[0] is the status and date[1] the digit count.
+                date = Ped.getInstance().getTouchScreenState();
+                if (date == null || date.length < 3) {
+                    if (maxEmptyReports > 0 && ++emptyReports >= maxEmptyReports) {
+                        Log.e(TAG, "no usable touch state after " + emptyReports + " polls");
+                        setStopped(true);
+                        if (listener != null && !isCancelled()) {
+                            SafetyPed.setTouchPinModel(context, false);
+                            listener.onError(KeyBoardConstant.ERROR_CODE_INPUT_EXECPTION);
+                            break;
+                        }
+                    }
+                } else {
+                    emptyReports = 0;
                     int byte0 = date[0];
                     byte flag = date[2];
                     byte mPinlengh = date[1];
@@ -268,6 +305,14 @@
         this.stopped = stopped;
     }
 
+    /**
+     * Sets how many unusable reports in a row end polling with ERROR_CODE_INPUT_EXECPTION.
+     * 0 or a negative value means no limit, which is the default.
+     */
+    public void setMaxEmptyReports(int maxEmptyReports) {
+        this.maxEmptyReports = Math.max(0, maxEmptyReports);
+    }
+
     private void handleEncryptedPin() throws PINPADException {
         try {
             if (pinLength == 0) {
